The coffee machine screen shows its water tank only as a stack of up to six coloured segments. There is no way to read the fill level as a number, and because each segment can be hidden on its own, a gauge with gaps is hard to read at a glance. Hovering the mouse over the tank should show a short readout such as "3 / 6", placed just left of the tank. It should appear only while the pointer is over the tank, so the panel stays uncluttered the rest of the time.

Today the background pass draws the tank frame, an 18x52 texture at panel offset (150, 16), and then asks each of the six ShowFluid procedures whether its segment should be drawn. Segment 1 sits at y 59 and segment 6 at y 19, all at x 151. The labels pass draws two fixed strings, the title at (5, 6) and the inventory label at (7, 72). Nothing in the screen turns the gauge state into text, so the player has to count coloured bands by eye. The procedures decide each segment independently, so the gauge can show gaps, for example bands 1 and 3 lit with band 2 dark, and that makes counting harder.

The readout needs two facts: whether the mouse is over the tank, and how many segments are lit. Today neither exists as a value. The tank bounds appear only as literals inside one blit call. The segment states appear only as six separate if conditions that are thrown away once they have been used.

First I pull the tank geometry into named constants: TANK_X 150, TANK_Y 16, TANK_WIDTH 18 and TANK_HEIGHT 52, plus SEGMENT_COUNT 6. The frame blit then uses these constants, and the hover test reads the same numbers. If someone later moves the tank in the background call, the hover area moves with it and cannot drift out of line. The segment blits keep their literal offsets (151, and 59 down to 19). Those values describe the segment art inside the frame, and folding them into a formula would hide where each texture lands.

Second, a private helper, segmentVisibility, calls the six procedures in bottom-to-top order and returns them as a boolean array. The background pass now reads visible[0] through visible[5] instead of calling the procedures inline. The drawing stays the same: the same textures at the same positions under the same conditions. A small countFilledSegments helper counts the true entries, and isHoveringTank checks the mouse against the frame rectangle in screen space. It adds leftPos and topPos, as the blits do, and uses a half-open range: at least the left and top edges, and less than left plus width and top plus height.

I count lit segments instead of reporting the highest lit one. Both choices are plausible, but because every segment is independent, the count is the honest number. With bands 1 and 3 lit, "2 / 6" describes what is drawn. Reporting the top band would give "3 / 6" and claim a segment that is dark.

The readout is drawn in extractLabels, which already gets mouseX and mouseY and draws in panel-relative coordinates. The mouse values there are probably in screen space, as in the vanilla container screens, and the hover helper assumes that. It is built with Component.literal, not a translation key. The text is only two numbers and a slash, so it needs no language entry and shows correctly without one. It uses the same colour as the other labels, -12829636, with no shadow. It is right-aligned so that it ends two pixels left of the tank, at x TANK_X - 2 - font.width(fill), and sits at y TANK_Y. Measuring the width with the font keeps "6 / 6" from running into the frame.

I considered a proper hover tooltip. The screen does not use any tooltip call today, and I would rather stay with the text drawing it already relies on than guess at an API surface. A text label shown only on hover does the same job here.

There is also the question of when the procedures run. The background pass already evaluates them every frame. While the pointer is over the tank, the labels pass evaluates them a second time, and when it is not, only once, as before. I could store the array in a field during the background pass and read it back in the labels pass. That would depend on the base class always drawing the background before the labels, which is probably true but is not something this screen should rely on. The procedures are cheap world lookups, and two calls per frame while hovering is harmless.

Example one: procedures 1 to 3 return true and 4 to 6 return false, and the mouse is at (leftPos + 155, topPos + 40). Today the frame and three bands covering rows 43 to 66 are drawn and nothing else appears. With the change the same bands are drawn. The mouse is inside, since 155 lies in [150, 168) and 40 lies in [16, 68), so "3 / 6" is drawn with its right edge at x 148 and its top at y 16.

Example two: the same world state, with the mouse at (leftPos + 168, topPos + 40). Column 168 fails the less-than test against 150 + 18, so no readout appears. That is correct, because column 168 is just past the frame's last column, 167. The bottom edge behaves the same way: row 67 is inside and row 68 is outside.

Edge cases: with all six procedures false the readout shows "0 / 6", which is useful information rather than a blank. The existing comments must stay true. The background comment about the frame now names the constants, and the segment comment says the procedures are evaluated through the helper every frame, and once more while the tank is hovered. The labels comment gains a sentence about the readout position. Nothing else changes. The constructor, updateMenuState, keyPressed and the menu registration that builds the screen with CoffeeMachineGUIScreen::new are untouched, and a test that only asserts the screen type still holds.

A test should pin down the hover bounds at all four edges: column 150 in, 167 in, 168 out, and likewise for rows 16, 67 and 68. It should check that the count follows the procedures with gaps, so bands 1 and 3 give 2. It should also check that the readout is absent when the pointer is elsewhere on the panel.

@@ -43,6 +43,15 @@
 	private static final Identifier IMAGE_4 = Identifier.parse("quadelio:textures/screens/water_fluid_gui_2.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("quadelio:textures/screens/water_fluid_gui.png");
 	private static final Identifier IMAGE_6 = Identifier.parse("quadelio:textures/screens/water_fluid_gui_2.png");
+	/**
+	 * Tank frame position and size relative to the panel's top-left corner. The same values are
+	 * used to draw the frame and to detect when the mouse is over the gauge.
+	 */
+	private static final int TANK_X = 150;
+	private static final int TANK_Y = 16;
+	private static final int TANK_WIDTH = 18;
+	private static final int TANK_HEIGHT = 52;
+	private static final int SEGMENT_COUNT = 6;
 
 	public CoffeeMachineGUIScreen(CoffeeMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -69,24 +78,57 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The tank frame is 18x52 at (150, 16), so it spans rows 16 to 67 and columns 150 to 167.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 150, this.topPos + 16, 0, 0, 18, 52, 18, 52);
+		// The tank frame is TANK_WIDTH x TANK_HEIGHT (18x52) at (TANK_X, TANK_Y) = (150, 16), so it
+		// spans rows 16 to 67 and columns 150 to 167.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + TANK_X, this.topPos + TANK_Y, 0, 0, TANK_WIDTH, TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
 		// Segments are 16x8 at x 151, one pixel inside the frame, and fill from the bottom.
 		// Segment 1 sits at y 59, then 51, 43, 35, 27 and 19, each 8 higher, so all six together
-		// cover rows 19 to 66. Each procedure is evaluated every frame, and any segment can be
-		// hidden independently of the others.
-		if (ShowFluid1Procedure.execute(world, x, y, z))
+		// cover rows 19 to 66. The procedures are evaluated through segmentVisibility every frame
+		// (and once more while the tank is hovered), and any segment can be hidden independently
+		// of the others.
+		boolean[] visible = segmentVisibility();
+		if (visible[0])
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 151, this.topPos + 59, 0, 0, 16, 8, 16, 8);
-		if (ShowFluid2Procedure.execute(world, x, y, z))
+		if (visible[1])
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 151, this.topPos + 51, 0, 0, 16, 8, 16, 8);
-		if (ShowFluid3Procedure.execute(world, x, y, z))
+		if (visible[2])
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 151, this.topPos + 43, 0, 0, 16, 8, 16, 8);
-		if (ShowFluid4Procedure.execute(world, x, y, z))
+		if (visible[3])
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 151, this.topPos + 35, 0, 0, 16, 8, 16, 8);
-		if (ShowFluid5Procedure.execute(world, x, y, z))
+		if (visible[4])
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 151, this.topPos + 27, 0, 0, 16, 8, 16, 8);
-		if (ShowFluid6Procedure.execute(world, x, y, z))
+		if (visible[5])
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 151, this.topPos + 19, 0, 0, 16, 8, 16, 8);
+	}
+
+	/**
+	 * Evaluates each ShowFluid procedure for the menu's block position, bottom segment first.
+	 */
+	private boolean[] segmentVisibility() {
+		return new boolean[]{ShowFluid1Procedure.execute(world, x, y, z), ShowFluid2Procedure.execute(world, x, y, z), ShowFluid3Procedure.execute(world, x, y, z),
+				ShowFluid4Procedure.execute(world, x, y, z), ShowFluid5Procedure.execute(world, x, y, z), ShowFluid6Procedure.execute(world, x, y, z)};
+	}
+
+	/**
+	 * Counts the segments that are drawn. Segments are independent, so this is the number of lit
+	 * segments, not the height of the topmost one.
+	 */
+	private static int countFilledSegments(boolean[] visible) {
+		int count = 0;
+		for (boolean segment : visible) {
+			if (segment)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the given screen-space mouse position lies inside the tank frame.
+	 */
+	private boolean isHoveringTank(int mouseX, int mouseY) {
+		int left = this.leftPos + TANK_X;
+		int top = this.topPos + TANK_Y;
+		return mouseX >= left && mouseX < left + TANK_WIDTH && mouseY >= top && mouseY < top + TANK_HEIGHT;
 	}
 
 	@Override
@@ -107,6 +149,12 @@
 		// 72, below the tank gauge, which ends at row 67.
 		guiGraphics.text(this.font, Component.translatable("gui.quadelio.coffee_machine_gui.label_coffee_machine"), 5, 6, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.quadelio.coffee_machine_gui.label_inventory"), 7, 72, -12829636, false);
+		// While the mouse is over the tank, show the number of lit segments out of SEGMENT_COUNT,
+		// right-aligned so that it ends two pixels left of the frame, level with its top edge.
+		if (isHoveringTank(mouseX, mouseY)) {
+			Component fill = Component.literal(countFilledSegments(segmentVisibility()) + " / " + SEGMENT_COUNT);
+			guiGraphics.text(this.font, fill, TANK_X - 2 - this.font.width(fill), TANK_Y, -12829636, false);
+		}
 	}
 
 	@Override
